The home screen always opens at the top of the lesson list. A learner working through the lessons in order has to scroll back to where they stopped every time. The list should reopen positioned at the lesson they last opened from it.

Today `initViews` builds `lessons` from the sorted lrc file names and gives it to an `ArrayAdapter`. Tapping a row does one thing only: it calls `PlayActivity.start(context, position)`. Nothing records which row was tapped. When the activity is created again, the list therefore starts at position 0. With dozens of "常用英语口语N" rows, the learner has to scroll back to their place each time.

I want to save the tapped position in a small `SharedPreferences` file and read it back right after the adapter is set. If it is valid, I call `lessonList.setSelection` with it. I store the list position rather than the file name because the position is already the lesson index that `PlayActivity` receives, and the list order comes from `AppUtils.sortByNumericPrefix`. The saved number and the index it stands for therefore mean the same thing. Using `getSharedPreferences` with `MODE_PRIVATE` needs nothing beyond the activity itself, so I only add one import for `SharedPreferences`. The click listener becomes a block lambda: it writes the position with `apply()`, which does not block the click, and then starts the player as before. The key is new, so no existing stored data is affected.

Several edge cases matter. On first launch nothing is stored, and the default of -1 leaves the list at the top as it is today. If the lrc folder has fewer files than when the position was saved, the stored index could point past the end. I guard with `lastLesson >= 0 && lastLesson < lessons.size()`, which also covers the empty list left when `getAssets().list` throws. The article list and the four buttons stay untouched.

Two examples show the behaviour. Tapping the row "常用英语口语12" at position 11 currently opens lesson 11 and is forgotten. With the change, it opens lesson 11 and stores 11, and the next `initViews` scrolls so row 11 sits at the top. If 11 is stored but only 5 lrc files remain, the guard fails and the list stays at position 0. A test should check that a click stores its position, that the position is restored afterwards, and that an out-of-range stored value is ignored.

@@ -10,6 +10,7 @@
 import AB.borough.shtr.luo.R;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -44,6 +45,10 @@
     @BindView(R.id.articleList)
     ListView articleList;
 
+    // Remembers the position of the last lesson opened from the list, so it can be scrolled to.
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_LAST_LESSON = "lastLesson";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -69,7 +74,17 @@
             e.printStackTrace();
         }
         lessonList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lessons));
-        lessonList.setOnItemClickListener((parent, view, position, id) -> PlayActivity.start(context, position));
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastLesson = prefs.getInt(KEY_LAST_LESSON, -1);
+        // The lrc folder may have shrunk since the position was saved, so an out-of-range one
+        // is ignored.
+        if (lastLesson >= 0 && lastLesson < lessons.size()) {
+            lessonList.setSelection(lastLesson);
+        }
+        lessonList.setOnItemClickListener((parent, view, position, id) -> {
+            prefs.edit().putInt(KEY_LAST_LESSON, position).apply();
+            PlayActivity.start(context, position);
+        });
 
         ArticleEntity[] articles = new Gson().fromJson(AppUtils.readAssetText(this, "articles.json"), ArticleEntity[].class);
         List<String> titles = new ArrayList<>();
